A transfer queue item carries a status that starts as QUEUED and two dates, processing and processed. Nothing keeps them consistent. Any code can set status to PROCESSED without dates, set processed before processing, or move an item twice. Every worker has to remember to set all three fields together and in the right order.

The item should be able to move itself through its normal lifecycle: queued, then processing, then processed, with a way back to queued if a worker gives up. Each step stamps its date. Steps taken out of order are refused and leave the item unchanged.

The plain setters must keep working as they do today, because row mappers and deserializers restore stored items through them.

Today the item is a passive record. The constructor fills in uid, sets status to the literal "QUEUED" and stamps dateCreated. After that, every field, status, processing and processed included, changes only through plain setters or directly through Gson and JAXB. The class comments say so plainly: the dates start null and nothing orders them, and the status has its own lifecycle that nothing here syncs with the queue record's status. The lifecycle therefore lives only in the heads of whoever writes worker code.

In practice this means a worker that picks up an item has to call setStatus with some string, call setProcessing with a date, and probably remember to clear processed. Finishing needs another pair of calls. Nothing stops setStatus("PROCESSED") on an item that was never started, or a processed date earlier than its processing date. Nothing stops two workers both "starting" the same in-memory item. The setters also store the caller's Date object itself. A worker that reuses one mutable Date for stamping will quietly change items it already stamped.

I want the item to own its transitions. I plan three operations. startProcessing takes a QUEUED item to PROCESSING, stamps processing and clears any stale processed value. finishProcessing takes a PROCESSING item to PROCESSED and stamps processed. requeue takes a PROCESSING item back to QUEUED and clears both dates, so another worker can pick it up. Each operation checks the current status first and throws IllegalStateException if it does not match. The exception message names the uid, the current status and the refused action. Because the check runs before any assignment, a refused call leaves the item exactly as it was.

The status strings need names. I introduce three public static final constants for QUEUED, PROCESSING and PROCESSED. The constructor's default switches from the literal to the QUEUED constant, which is the same value, so the default a new item gets does not change. PROCESSING and PROCESSED are the names that the processing and processed date fields suggest. Whatever worker code already writes into the status column probably uses these values too, but that still has to be checked before anyone relies on the new methods against existing rows.

The constants need no serialization care. Gson skips static fields by default, JAXB with FIELD access ignores statics, and Java serialization does not write them. The JSON keys, the XML shape and the stored columns therefore stay exactly as they are. One caveat is unrelated to the wire format: the class has no explicit serialVersionUID. Any new public member changes the computed default. If items are ever kept in Java-serialized form, that still has to be checked. Items built from database rows are not affected.

I deliberately leave the setters alone. Two row mappers build items with new TransferQueueItemsDomain() and then call setStatus, setProcessing, setProcessed and setDateCreated straight from the row. Restoring a stored PROCESSED item must not be refused just because it skips the transitions. Adding checks inside the setters would break exactly those callers, and probably also the deserializers that go through the same paths. So the setters stay unchecked, and setStatus gets a comment saying that it bypasses the lifecycle on purpose. The alternative of a full state object replacing the status string would change the stored and serialized format, which is not on the table.

For the dates, every transition accepts a Date called when. If when is null, the current time is taken from Calendar, the same source the constructor already uses for dateCreated. Either way the method stores a fresh Date built from the millisecond value, never the caller's object. A worker that reuses a mutable Date can no longer reach into items it has already stamped. The getters still return the stored object, and the field comment keeps saying so. I only change that comment to say that the lifecycle methods order and copy the dates while the setters still do neither.

finishProcessing also checks ordering. If processing is set and the finish time lies before it, the method throws IllegalArgumentException, and status and processed stay untouched. An equal time is allowed, since a fast item can start and finish within one millisecond. If processing is null because someone set PROCESSING through the setter without a date, there is nothing to compare against and the finish goes through. Refusing it would strand such items forever. A processing value read through the mapper is probably a java.sql.Timestamp. Date.before compares by getTime, which includes the millisecond part of the nanos, so the comparison still works across the two types.

Two small read helpers go with the transitions. hasStatus compares the status with a given value exactly, so a lower-case "queued" written through the setter does not count as queued; a null argument matches only a null status. processingMillis returns processed minus processing in milliseconds, or null while either is missing. It can only come out negative for dates set through the unchecked setters, and its comment says so. I avoid get or is names for both. The event bus registers a codec for this class, and that codec probably relies on a JSON library. If it binds bean properties, a no-argument isProcessed or getProcessingMillis would show up as new keys in the messages. hasStatus takes an argument and processingMillis has no bean prefix, so neither can become a property.

Here is an example with the current lines. An item is built and a worker calls setStatus("PROCESSED") and nothing else. The item reports status PROCESSED with processing and processed both null, and nothing notices. With the new lines, the item's status is QUEUED after construction. finishProcessing(new Date(4500)) throws IllegalStateException, because the item is QUEUED and not PROCESSING. The item keeps status QUEUED and null dates.

A second example follows the normal path. startProcessing(new Date(1000)) gives status PROCESSING, processing equal to Date(1000) and processed null. finishProcessing(new Date(4500)) then gives status PROCESSED and processed Date(4500), and processingMillis() returns 3500. If instead finishProcessing(new Date(500)) is called after that start, it throws IllegalArgumentException, the status stays PROCESSING and processed stays null. requeue() at that point resets status to QUEUED and clears both dates. uid, dateCreated, quantity and the other item data are untouched.

One consequence needs a comment. equals and hashCode cover status, processing and processed, so every transition changes both. An item used as a HashSet member or map key would be lost after startProcessing. I note this in the hashCode comment rather than changing the hashing, since equality over all ten fields is the documented contract. The header comment also needs mending, because "changed ... with no checks" is no longer the whole story. The status field comment changes to point at the transitions while still saying that nothing syncs the item's status with the queue record's status.

Tests should pin down several things. A new item is QUEUED and hasStatus(STATUS_QUEUED) is true. The full start, finish path gives the expected dates and duration. Finish without start, start twice, and requeue of a QUEUED or PROCESSED item each throw IllegalStateException and leave every field unchanged. A finish time before the start throws IllegalArgumentException, and an equal time is accepted. Changing the Date passed to startProcessing afterwards does not change getProcessing. A null when stamps a time between two readings of the clock taken around the call. Finally, a separate test should restore an item through the plain setters in an inconsistent state, for example PROCESSED without dates, and show that the setters still accept it.

@@ -3,8 +3,10 @@
  * id, a quantity and a unit code, plus its own uid, status and timestamps. The no-argument
  * constructor defaults uid, status and dateCreated exactly as the queue record does. After that,
  * the ten own fields are changed through plain accessors, or directly by Gson and JAXB, with no
- * checks. toString, equals and hashCode each cover those ten fields in the same order, so a new
- * field must be added to all three.
+ * checks, or through the lifecycle methods startProcessing, finishProcessing and requeue, which
+ * move status, processing and processed together and refuse steps taken out of order. toString,
+ * equals and hashCode each cover those ten fields in the same order, so a new field must be added
+ * to all three.
  */
 package cz.torderex.airshop.domains;
 
@@ -33,6 +35,22 @@
 public class TransferQueueItemsDomain extends HelpAttemptsDomain implements Serializable {
 
     /**
+     * Status of an item that waits for a worker; the constructor starts every item here. Static,
+     * so Gson, JAXB and Java serialization all leave it out of the record's data.
+     */
+    public static final String STATUS_QUEUED = "QUEUED";
+
+    /**
+     * Status set by startProcessing while a worker handles the item.
+     */
+    public static final String STATUS_PROCESSING = "PROCESSING";
+
+    /**
+     * Final status set by finishProcessing once the item has been handled.
+     */
+    public static final String STATUS_PROCESSED = "PROCESSED";
+
+    /**
      * Null until set; the Gson annotations fix the JSON key and mark the field as exposed.
      */
     @AuthPermitAllIn
@@ -84,7 +102,9 @@
 
     /**
      * Starts as QUEUED from the constructor and has its own lifecycle, separate from the queue
-     * record's status, since nothing here syncs the two.
+     * record's status, since nothing here syncs the two. startProcessing, finishProcessing and
+     * requeue move it between QUEUED, PROCESSING and PROCESSED and check the current value first;
+     * setStatus stores anything without checks.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -93,8 +113,9 @@
     private String status;
 
     /**
-     * Both dates start null and nothing orders them. Getters return the stored Date object itself,
-     * so mutating it changes this record and its hash code.
+     * Both dates start null. The lifecycle methods stamp them in order and store copies of the
+     * dates they are given; the plain setters neither order nor copy. Getters return the stored
+     * Date object itself, so mutating it changes this record and its hash code.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -125,7 +146,7 @@
             uid = MD5Builder.apply(UUID.randomUUID().toString());
         }
         if(status == null){
-            status = "QUEUED";
+            status = STATUS_QUEUED;
         }
         // The current time to the millisecond, which normally makes separately built items unequal
         // even when their other fields match.
@@ -174,6 +195,27 @@
         return dateCreated;
     }
 
+    /**
+     * Tells whether the status equals expected exactly, case included; a null expected matches only
+     * a null status.
+     */
+    public boolean hasStatus(String expected) {
+        return expected == null ? status == null : expected.equals(status);
+    }
+
+    /**
+     * Returns the milliseconds between processing and processed, or null while either is unset.
+     * The lifecycle methods keep the result at zero or above; dates set through the plain setters
+     * are not checked and may give a negative value. Named without a get prefix so that bean-based
+     * serializers do not report it as a property.
+     */
+    public Long processingMillis() {
+        if (processing == null || processed == null) {
+            return null;
+        }
+        return processed.getTime() - processing.getTime();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -198,6 +240,10 @@
         this.mainunitcode = mainunitcode;
     }
 
+    /**
+     * Stores any status as given, without the checks of the lifecycle methods; row mappers and
+     * deserializers rely on that to restore saved records.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -212,6 +258,52 @@
 
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Moves a QUEUED item to PROCESSING and stamps processing with a copy of when, or with the
+     * current time when when is null. Any earlier processed date is cleared.
+     *
+     * @throws IllegalStateException if the item is not QUEUED; the item is then left unchanged
+     */
+    public void startProcessing(Date when) {
+        requireStatus(STATUS_QUEUED, "start processing");
+        this.processing = copyOrNow(when);
+        this.processed = null;
+        this.status = STATUS_PROCESSING;
+    }
+
+    /**
+     * Moves a PROCESSING item to PROCESSED and stamps processed with a copy of when, or with the
+     * current time when when is null. The processed date may equal the processing date but may not
+     * lie before it; without a processing date there is nothing to compare against.
+     *
+     * @throws IllegalStateException if the item is not PROCESSING; the item is then left unchanged
+     * @throws IllegalArgumentException if when lies before the processing date; the item is then
+     *         left unchanged
+     */
+    public void finishProcessing(Date when) {
+        requireStatus(STATUS_PROCESSING, "finish processing");
+        final Date finished = copyOrNow(when);
+        if (processing != null && finished.before(processing)) {
+            throw new IllegalArgumentException("Item " + uid + " cannot finish processing at " + finished
+                    + ", before it started at " + processing);
+        }
+        this.processed = finished;
+        this.status = STATUS_PROCESSED;
+    }
+
+    /**
+     * Returns a PROCESSING item to QUEUED so that another worker can pick it up, clearing both
+     * processing dates. uid, dateCreated and the item data stay as they are.
+     *
+     * @throws IllegalStateException if the item is not PROCESSING; the item is then left unchanged
+     */
+    public void requeue() {
+        requireStatus(STATUS_PROCESSING, "be requeued");
+        this.processing = null;
+        this.processed = null;
+        this.status = STATUS_QUEUED;
     }
 
     @Override
@@ -272,9 +364,29 @@
     }
 
     /**
+     * Throws IllegalStateException naming the uid, the current status and the refused action unless
+     * the status equals expected exactly.
+     */
+    private void requireStatus(String expected, String action) {
+        if (!hasStatus(expected)) {
+            throw new IllegalStateException("Item " + uid + " in status " + status + " cannot " + action
+                    + ", it must be " + expected);
+        }
+    }
+
+    /**
+     * Returns a copy of when, so that later changes to the caller's Date do not reach this record,
+     * or the current time when when is null.
+     */
+    private static Date copyOrNow(Date when) {
+        return when == null ? Calendar.getInstance().getTime() : new Date(when.getTime());
+    }
+
+    /**
      * Same scheme as the queue record, multiplying by 59 and using 43 for a null field. For
      * example, null id and null uid give (1*59+43)*59+43=6061 before the remaining fields are
-     * folded in.
+     * folded in. Status, processing and processed take part, so every lifecycle step changes the
+     * hash code; an item should leave any hash-based set or map key before it moves.
      */
     public int hashCode() {
         final int PRIME = 59;
